Choosing a mute duration through this handler currently means knowing that ids 5, 6, 7 and 8 happen to stand for one hour, one day, one week and forever. Anyone building a mute option from a MuteDuration value has to repeat that table, and nothing ties the numbers to the durations. The reverse question, which duration a given handler will store, cannot be answered without running it. Please let callers get the right handler straight from a MuteDuration, with null meaning "clear the choice", and ask a handler which duration it stores. Existing numeric ids must keep behaving exactly as today.

The handler is one class whose behaviour is picked by the integer `$id` passed to the constructor. Inside `invoke`, cases 5 to 8 each copy one `MuteDuration` constant into a local variable and write it into the `a1_2` state. The mapping from number to duration exists only as those four case bodies. Callers that offer mute choices build the handlers with the bare numbers 5, 6, 7 and 8, so the table effectively lives in two places. One is here; the other is in the head of whoever writes the caller.

What is missing is a way to go from a `MuteDuration` to the handler that stores it, and a way to go back from a handler to its duration. A caller that holds a duration as data, for example the currently selected option or an item in a list of choices, has no way to get the handler except a hand-written switch of its own. A caller that holds handlers cannot tell which one corresponds to the selected duration without invoking it, and invoking writes to the shared state.

I plan three additions that rest on a single table. First, I name the four ids as public static final constants with the values 5 to 8, so callers can use names instead of numbers. Second, I add an instance method, `storedDuration()`, that switches on `$id` and returns the matching `MuteDuration`, or null for every other id. Third, I add a static factory, `forDuration(a1_2, MuteDuration)`, that returns the handler with the right id for a duration.

To keep one source of truth, I collapse cases 5 to 8 in `invoke` into a single group of four labels, using the new constants. That group calls `mutableState.setValue(storedDuration())`. The id-to-duration mapping then exists only in `storedDuration`, and `invoke` cannot drift away from what the accessor reports. I considered keeping the four separate case bodies and only relabelling them. That would leave two tables that must agree, which is the same weakness I am trying to remove.

The factory goes the other direction, so it needs its own switch, this time on the enum. A null duration gives `new MuteStateSetter(mutableState, 0)`. Id 0 already writes null, and null is what the state holds when no duration is chosen, so "clear" is a natural meaning for null. This also avoids the NullPointerException that a switch on a null enum would throw. Any enum constant other than the four known ones reaches a default branch that throws IllegalArgumentException naming the value. I prefer that to silently picking an id that would store null. I use a switch rather than an if chain because the enum constants read cleanly as case labels, and it matches the style of `invoke`.

Examples of today's and the new behaviour:
- `new MuteStateSetter(state, 7)` followed by `invoke()` stores `MuteDuration.ONE_WEEK` and returns `Unit`. After the change it takes the grouped branch, `storedDuration()` yields `ONE_WEEK`, and the state receives the same value.
- `forDuration(state, MuteDuration.FOREVER)` builds a handler with `$id` 8, whose `storedDuration()` is `FOREVER`.
- `forDuration(state, null)` builds id 0, which clears the state.
- A handler built with id 13, as the settings screen does today, still falls to the default case in `invoke` and stores null. Its `storedDuration()` returns null.

Edge cases:
- Id 9 reads the state rather than writing it, and the boolean ids 10 to 12 write booleans. `storedDuration()` must return null for all of these, and its default branch does so.
- Because the new constants are compile-time constants with the same values, the existing call sites that pass 5 to 8 literally keep compiling and behaving identically.
- The dismiss handlers that use ids 0 and 1, and the owner that uses id 12, never touch the grouped branch.
- The public fields `$id` and `state` and the constructor signature stay as they are.

I also extend the header comment so it mentions the factory and the accessor. The existing sentence about ids 5 to 8 storing the four `MuteDuration` values stays true and needs no change. The comment inside `invoke` about null clearing the state also still holds. No import is needed: `MuteDuration` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should check the following:
- For each of the four durations, `forDuration(...).storedDuration()` returns that duration.
- Invoking the factory-built handler writes that duration into a fresh state.
- `forDuration(state, null)` yields a handler that sets the state to null.
- `storedDuration()` is null for ids 0, 9, 10, 13 and a negative id.
- Invoking ids 5 to 8 directly still stores `ONE_HOUR`, `ONE_DAY`, `ONE_WEEK` and `FOREVER` in that order, so the existing numeric callers are covered.

@@ -2,6 +2,8 @@
  * Zero-argument handler that writes a fixed value, chosen by $id, into one mutable state and
  * returns Unit; id 9 instead reads the state. Ids 5 to 8 store the four MuteDuration values, 10
  * stores true, and 11 and 12 store false. Ids 0 to 4, plus any unlisted id, store null.
+ * forDuration builds the setter for a given MuteDuration without spelling out its id, and
+ * storedDuration tells which MuteDuration, if any, a setter writes.
  */
 package app.contacts2;
 
@@ -12,12 +14,39 @@
 import app.contacts.MuteDuration;
 
 public final class MuteStateSetter implements qk.a_2 {
+    public static final int ID_ONE_HOUR = 5;
+    public static final int ID_ONE_DAY = 6;
+    public static final int ID_ONE_WEEK = 7;
+    public static final int ID_FOREVER = 8;
+
     public final int $id;
     public final a1_2 state;
 
     public MuteStateSetter(a1_2 mutableState, int i) {
         this.$id = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the setter that stores the given duration into mutableState; a null duration
+     * gives the setter that clears it.
+     */
+    public static MuteStateSetter forDuration(a1_2 mutableState, MuteDuration duration) {
+        if (duration == null) {
+            return new MuteStateSetter(mutableState, 0);
+        }
+        switch (duration) {
+            case ONE_HOUR:
+                return new MuteStateSetter(mutableState, ID_ONE_HOUR);
+            case ONE_DAY:
+                return new MuteStateSetter(mutableState, ID_ONE_DAY);
+            case ONE_WEEK:
+                return new MuteStateSetter(mutableState, ID_ONE_WEEK);
+            case FOREVER:
+                return new MuteStateSetter(mutableState, ID_FOREVER);
+            default:
+                throw new IllegalArgumentException("No setter id for " + duration);
+        }
     }
 
     @Override
@@ -43,21 +72,11 @@
             case 4:
                 mutableState.setValue(null);
                 return unit;
-            case 5:
-                MuteDuration muteDuration = MuteDuration.ONE_HOUR;
-                mutableState.setValue(muteDuration);
-                return unit;
-            case 6:
-                MuteDuration muteDuration2 = MuteDuration.ONE_DAY;
-                mutableState.setValue(muteDuration2);
-                return unit;
-            case 7:
-                MuteDuration muteDuration3 = MuteDuration.ONE_WEEK;
-                mutableState.setValue(muteDuration3);
-                return unit;
-            case 8:
-                MuteDuration muteDuration4 = MuteDuration.FOREVER;
-                mutableState.setValue(muteDuration4);
+            case ID_ONE_HOUR:
+            case ID_ONE_DAY:
+            case ID_ONE_WEEK:
+            case ID_FOREVER:
+                mutableState.setValue(storedDuration());
                 return unit;
             case 9:
                 // Only id 9 returns the current value, cast to m2.w_2, and leaves the state
@@ -77,4 +96,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the MuteDuration this setter writes when invoked, or null for ids that store a
+     * boolean, clear the state or only read it.
+     */
+    public MuteDuration storedDuration() {
+        switch (this.$id) {
+            case ID_ONE_HOUR:
+                return MuteDuration.ONE_HOUR;
+            case ID_ONE_DAY:
+                return MuteDuration.ONE_DAY;
+            case ID_ONE_WEEK:
+                return MuteDuration.ONE_WEEK;
+            case ID_FOREVER:
+                return MuteDuration.FOREVER;
+            default:
+                return null;
+        }
+    }
 }
